Long press on gift items cannot be used. There is a long-press listener type and a handler for it, but no way to register a listener, so the handler never reports anything. Once it can be registered, it has three further problems. It would pass -1 for an item that is being removed. Releasing after a long press still lets the pressed item run its own click. A long press can also fire late if a child takes over the touch part-way through.

Callers should be able to register a long-press listener. It should fire at most once per gesture, and only for an item with a real position.

The helper feeds every event that reaches the RecyclerView's `onInterceptTouchEvent` into a `GestureDetector`. Its `onLongPress` calls `itemLongClickListener` after looking up the child under the touch point. The field `itemLongClickListener` is private and starts as null. The class offers `setItemClickListener` but nothing for the long-press listener, so the `if (itemLongClickListener != null)` check always fails and the long-press path can never run. The `ItemLongClickListener` interface is public, which shows callers were meant to use it. The adapter already uses the click side, so adding a public setter that matches the existing one is the obvious first step. It changes nothing for code that only calls `setItemClickListener`.

Making the listener reachable exposes the next problem. The comment in `onLongPress` states that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is being removed, and that the value is passed on unchanged. A long-press handler will almost certainly index into adapter data with that position, so -1 would probably throw or pick the wrong gift. The child under the finger is on its way out and is not a real item any more. The correct result is to report nothing, so I guard the call with `position != RecyclerView.NO_POSITION` and rewrite the comment to say so. Tap handling already works for callers, and this task is about long press, so I leave the tap path as it is.

The third problem is what happens on release. When the long-press timer fires, the detector marks itself as in a long press. On the following `ACTION_UP` it only clears that state and returns false. It does not call `onSingleTapUp`, so `onInterceptTouchEvent` returns false and the UP reaches the child. If the item view is clickable, which is probably common for adapter rows, its own click runs right after the long press was reported. One press-and-hold would then trigger both actions.

The fix is to claim the rest of the gesture once a long press has been reported. I add a flag that is set only when the long-press listener is actually called. It is cleared on every `ACTION_DOWN`, before the detector sees that event. After the detector has seen an event, if the flag is set and the event is not a DOWN, the intercept returns true and clears the flag. When the intercept returns true, the RecyclerView sends the child an `ACTION_CANCEL`, so the child drops its pressed state and does not click. Because the RecyclerView's own intercept returns true, the rest of the gesture does not reach the children, so one claimed event is enough. It also stops the RecyclerView from starting a scroll when the finger moves after the hold.

I considered ending the gesture from inside `onLongPress` instead. The long press fires from a timer rather than from an event, though, so there is nothing to intercept at that moment. Deferring the claim to the next event (whichever arrives first, a MOVE or the UP) is the only place the item-touch-listener mechanism allows it.

The fourth problem comes from `requestDisallowInterceptTouchEvent`. If a child asks the parent not to intercept in the middle of a gesture, the rest of that gesture no longer passes through `onInterceptTouchEvent`. A nested scrolling view or a seek bar inside an item would probably do this. The detector has already seen the DOWN and posted its long-press timer. It never sees the MOVE or UP that would cancel that timer, so `onLongPress` can fire while the user is dragging inside the child.

`SimpleOnItemTouchListener` offers `onRequestDisallowInterceptTouchEvent`. I override it so that, when intercepting is disallowed, a synthetic `ACTION_CANCEL` is fed to the detector. That event is built with `MotionEvent.obtain` and `SystemClock.uptimeMillis` and recycled afterwards, and the same step also clears the long-press flag. The detector's cancel handling removes its pending long-press and tap messages, which is exactly the cleanup that is missing. This needs an import of `android.os.SystemClock`. I keep the cancel in a small private method so the override stays short.

Here is one press-and-hold on the item at adapter position 3, where the item view is clickable and a long-press listener has been set. Today no listener can be set, so nothing is reported, the UP is not intercepted, and the item's own click runs. With the change, the listener gets position 3 and that child. The first event after the timer is intercepted, the child receives CANCEL, and no click follows. A hold on a child being removed would today produce -1 if a listener existed. With the change it produces no call at all, and the flag stays false, so the release is not claimed either.

The edge cases behave sensibly. A CANCEL arriving while the flag is set makes the intercept return true, but the RecyclerView ignores interception for CANCEL, and the next DOWN clears the flag anyway. An ordinary tap never sets the flag, so tap interception still depends only on what `onSingleTapUp` returns. A hold outside every child sets nothing and intercepts nothing. The header comment gains a sentence that describes the position guard and the claiming of the gesture.

A test should check four things. A hold followed by release calls the long-press listener exactly once and cancels the child rather than clicking it. A hold over a child whose adapter position is `NO_POSITION` reports nothing. A child calling `requestDisallowInterceptTouchEvent(true)` after DOWN prevents any later long press. A plain tap still reaches the click listener as before.

@@ -3,11 +3,14 @@
  * the constructor feeds every event to a GestureDetector. On a single tap-up or a long press, the
  * detector finds the child under the touch point, converts it to an adapter position and calls the
  * matching listener. The listeners are read when a gesture fires, so a listener set after
- * construction takes effect from the next touch.
+ * construction takes effect from the next touch. A child being removed, which has no adapter
+ * position, is not reported to the long-press listener, and once a long press is reported the
+ * rest of that gesture is kept from the child under it.
  */
 package com.caldatec.sixcourse.gift.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
     private ItemClickListener itemClickListener = null;
     private GiftGestureHelper.ItemLongClickListener itemLongClickListener = null;
     private Context context;
+    // Set when a long press has been reported during the current gesture, so the rest of that
+    // gesture is claimed for the RecyclerView and does not also reach the pressed child.
+    private boolean mLongPressConsumed = false;
 
     public GiftGestureHelper(Context context, final RecyclerView recyclerView) {
         this.context = context;
@@ -33,11 +39,13 @@
                         if (itemLongClickListener != null) {
                             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                             if (child != null) {
-                                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1)
-                                // for a child that is being removed, and that value is passed on
-                                // unchanged.
+                                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1)
+                                // for a child that is being removed; such a child is not reported.
                                 int position = mRecyclerView.getChildAdapterPosition(child);
-                                itemLongClickListener.onItemLongClick(position, child);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    mLongPressConsumed = true;
+                                    itemLongClickListener.onItemLongClick(position, child);
+                                }
                             }
                         }
                     }
@@ -64,11 +72,29 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // The detector has to see every event, including ACTION_DOWN, to recognise a tap,
-                // so events are fed to it here. Only events it reports as handled are intercepted.
-                if (mGestureDetector.onTouchEvent(e)) {
+                // so events are fed to it here. Events it reports as handled are intercepted, and
+                // so is the first event after a reported long press.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mLongPressConsumed = false;
+                }
+                boolean handled = mGestureDetector.onTouchEvent(e);
+                if (mLongPressConsumed && action != MotionEvent.ACTION_DOWN) {
+                    // Claiming the gesture sends ACTION_CANCEL to the child, so its own click
+                    // handling does not fire on release after the long press was reported.
+                    mLongPressConsumed = false;
                     return true;
                 }
-                return false;
+                return handled;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Once a child disallows intercepting, the rest of the gesture no longer reaches
+                // onInterceptTouchEvent, so the detector must drop any long press it has pending.
+                if (disallowIntercept) {
+                    cancelGesture();
+                }
             }
         };
         // Attaching the listener here means construction alone starts gesture detection on this
@@ -80,6 +106,18 @@
         itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mLongPressConsumed = false;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
